The parcel handling in AfterSaleApplyHH needs a rewrite. The 0/1 presence flag is spelled out by hand four times, twice when writing and twice when reading, and the layout of the exchange reason list is split between the constructor and writeToParcel. A change to one side that misses the other would shift every later value, including the contact and address strings, without a compile error. Each encoding rule should be stated once for writing and once for reading, side by side. The parcel contents, the Parcel constructor and CREATOR must stay exactly as they are for callers.

The class marshals itself by hand. On the way out, writeToParcel writes a flag for exchangeReasons, then the size and the items, then a flag for maxApplyQuantity and its value, and after that the strings. On the way in, the constructor repeats the same knowledge as two dense conditional expressions. The order is correct today, so this is not a bug. The weakness is that one format is described in two places that look nothing alike: a nested if/else with a loop on one side and a one-line expression with a List builder on the other.

That matters because a Parcel is purely positional. If someone drops the quantity's flag on the writing side only, the constructor takes the quantity itself as the flag and then reads an Int out of whatever area wrote. From there every string is misread, and nothing at compile time complains. The field order still has to match by eye, but the encoding of a nullable value and of the reason list need not be restated at each use.

I therefore want two small pairs. writeNullable and readNullable own the flag; writeReasons and readReasons own the size and the items. They live in CREATOR, next to each other, so whoever touches one half has the other half directly beside it. The constructor and writeToParcel then shrink to a statement of which value comes next, which is the only thing they should have to agree on.

The obvious alternative is to let the parcelize plugin generate everything, since parcelableCreator already comes from that library. I decide against it here. It would replace the explicit Parcel constructor and the named CREATOR companion, and Kotlin code elsewhere may refer to either, which would have to be checked first. It would also hand the layout to the plugin, whereas this rewrite can be compared with the present code value by value. Private functions in the companion keep the public surface as it is. The view model holds this class in a MutableLiveData and the generated binding only casts to that type, so neither is affected.

Two inputs show that the format is unchanged. With a null list and a quantity of 3, the present code writes 0, then 1 and 3, and then the strings. With the new calls, writeNullable sees null and writes 0, then sees 3 and writes 1 followed by 3. Reading gives null for the first flag and 3 for the second. With an empty list and a null quantity, the present code writes 1, 0, 0; the new code writes 1 from writeNullable, 0 as the size from writeReasons, and 0 for the missing quantity. Reading gives an empty list and null, so null and empty remain distinct.

The details of the helpers matter a little. The nullable pair is inline, so the lambdas cost no extra objects, and T is bounded by Any so that the value passed to the write lambda is never null. readNullable calls its lambda only when the flag is not 0, as the present conditions do, so nothing is consumed after a 0. For the reasons, the item flags are still passed through to each writeToParcel, and each item is still rebuilt through parcelableCreator. Calling the companion's functions from the constructor's delegation arguments is legal because they do not touch the instance under construction.

The explanatory comments have to move with the logic. The remark about null against empty belongs beside the flag pair, and the remark about the item layout beside the list pair. The header comment still holds, but it should point to where those rules now live.

A test should pin down the round trip on a real Parcel: a null list, an empty list and a list with two reasons, each combined with a null and a non-null quantity. Every case should carry different values in all the strings, because a shifted read shows up there first. It is also worth asserting that the parcel is fully consumed after reading, which would catch a pair whose halves disagree at the very end.

@@ -2,7 +2,8 @@
  * Bundles a list of ExchangeReason, a maximum apply quantity and six contact and address strings,
  * and writes and reads them through Android Parcels. The list and the quantity each start with a
  * 0/1 presence flag, and the list also carries its size, so the Parcel constructor has to read in
- * exactly the order writeToParcel writes.
+ * exactly the order writeToParcel writes. The flag and the list layout are each handled by a
+ * matching pair of private write and read functions in CREATOR.
  */
 package com.zalvirel.membermall.bean
 
@@ -16,8 +17,8 @@
                             var id: String? = null, var name: String? = null, var phone: String? = null) : Parcelable {
     // Nullable values are stored as a presence flag (0/1) followed by the value
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<ExchangeReason>().createFromParcel(parcel) },
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { parcel.readReasons() },
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -27,26 +28,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null list writes just 0, while an empty list writes 1 then 0 and reads back as an
-        // empty list, so null and empty stay distinct.
-        if (exchangeReasons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(exchangeReasons.size)
-            // Each reason writes itself inline with the same flags; the constructor rebuilds each
-            // one through the creator from parcelableCreator, so both sides must agree on the item
-            // layout.
-            for (reason in exchangeReasons) {
-                reason.writeToParcel(parcel, flags)
-            }
-        }
-        if (maxApplyQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxApplyQuantity)
-        }
+        parcel.writeNullable(exchangeReasons) { parcel.writeReasons(it, flags) }
+        parcel.writeNullable(maxApplyQuantity) { parcel.writeInt(it) }
         // The strings follow in constructor order: area, areaCode, detailAddress, id, name, phone.
         parcel.writeString(area)
         parcel.writeString(areaCode)
@@ -68,5 +51,33 @@
         override fun newArray(size: Int): Array<AfterSaleApplyHH?> {
             return arrayOfNulls(size)
         }
+
+        // A null value writes just 0, any other value writes 1 and then itself. An empty list
+        // writes 1 then 0 and reads back as an empty list, so null and empty stay distinct.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // The size comes first, then each reason writes itself inline with the same flags;
+        // readReasons rebuilds each one through the creator from parcelableCreator.
+        private fun Parcel.writeReasons(reasons: List<ExchangeReason>, flags: Int) {
+            writeInt(reasons.size)
+            for (reason in reasons) {
+                reason.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readReasons(): List<ExchangeReason> {
+            return List(readInt()) { parcelableCreator<ExchangeReason>().createFromParcel(this) }
+        }
     }
 }
